A brazier burns forever once placed. It gives full light in every state, smokes and crackles without pause, and hands every tick to its block entity, so breaking it is the only way to darken a post or stop it working.

Let players put a brazier out and light it again by using it with an empty main hand, with a sound each time. While out it should give no light, smoke or crackle and do no guard work. New and already placed braziers start lit. Clicks with an item in the main hand should behave as before.

The brazier has only one condition today. Both constructors pass a light function that returns 15 whatever state it is given, m_142354_ returns a lambda that forwards each tick to BrazierTileEntity unconditionally, and m_7100_ adds its particle on every call. None of these consults anything that could mean "out", so a player who wants a dark or inactive post has to break the block. The missing piece is a stored condition that all three can read, plus a way for the player to change it.

I put that condition in the block state rather than in the block entity. The light function receives only a BlockState, so a flag on BrazierTileEntity would be out of its reach. The other two places already receive a state too: the tick lambda has tickState and m_7100_ has stateIn. One boolean called LIT therefore serves all three, and nothing has to be synchronised by hand between the entity and the client. The platform already offers a standard lit property, so I reuse that instead of declaring one under a new name.

The two constructors carry the same property chain twice, including the light lambda. Making light depend on the state would mean keeping that rule in step in two copies, so I move the chain into one private method that both call. The constructor taking Properties ignores its argument today, and I leave it that way, with a comment saying so: honouring the argument would be a separate change in behaviour. The program registers the block under the name "brazier" with BrazierBlock::new, and both constructor signatures stay, so that registration keeps compiling. Each constructor also sets the default state to lit, so a fresh brazier still burns as it does now.

The click rule is deliberately narrow: the main hand must be in use and it must be empty. Anything else returns PASS, so a player holding a block or tool in the main hand gets the ordinary handling. The hand check matters as well as the emptiness check. If the main hand holds a torch and its click passes, the game can try the off hand next, and an empty off hand would then put the fire out by accident. The reverse case is a visible change: with an empty main hand and a block in the off hand, the click now toggles the fire instead of moving on to the off hand.

Only the server side changes the world. There the handler flips LIT, writes the new state at the same position, and plays one sound: the crackle the block already uses when it is lit, and a different fire sound when it is put out. The sound goes out with a null player, so that the person clicking is not left out. Both sides return the matching success result. Flipping the state on the client as well would only be a guess that the server's update then replaces.

For the guard work I test tickState inside the lambda rather than testing the state argument of m_142354_ and returning no ticker. The outer argument describes the block when the ticker was requested, while tickState comes with each tick, so the lambda follows a toggle without my relying on when a new ticker is requested. The cost is one property read per tick for a brazier that is out. The cast to BrazierTileEntity stays exactly as it is, with the same precondition. What the entity has already given to nearby guards before the fire goes out is its own business; any lasting effect probably runs its course, and that still has to be checked.

Take a brazier at (10, 64, 20). Under the present lines its light is 15, each call to m_7100_ adds a particle at (10.5, 64.7, 20.5), and a call where nextInt(24) gives 0 also plays the crackle. Clicking it with an empty hand changes nothing in this class. Under the new lines that is still what a lit brazier does. After one empty-handed click LIT is false, light is 0, m_7100_ returns before it even draws a random number, and the tick lambda does nothing. A second click brings back 15, the particle and the ticks.

Existing worlds deserve a thought. A brazier saved before this has no lit value recorded, and the platform fills a missing property from the default state, so it should load burning. That is one reason the default must be lit and not merely whatever comes first. The block state asset also needs a look: if it has a single variant with no conditions it covers both states, but the model will then look the same lit and out until someone draws an unlit one.

Several comments stop being true and have to move with the code. The header promises level 15 for every state, the ticker comment says the entity looks for bow guards every tick, and the particle comment says it is added on every call. Each now needs the condition that the fire is burning.

A test should pin the default state as lit with light 15, and the toggled state as 0. It should click with an empty main hand twice and find the original state again, then click with an item in the main hand, and with the empty off hand, and find the state untouched both times. It should also tick a brazier that is out and confirm that BrazierTileEntity is not called, then relight it and confirm that it is. Finally, loading a brazier saved without the property should give a lit one.

@@ -1,9 +1,10 @@
 /*
- * Defines a brazier block whose two constructors build identical properties, with light level 15
- * for every state. Each placed brazier gets a BrazierTileEntity from m_142194_, and m_142354_
- * returns a lambda that forwards every tick to that entity's m_155252_, so the guard logic lives
- * in the entity rather than here. On the client, m_7100_ adds a particle above the centre on each
- * call and plays a sound on about one call in 24.
+ * Defines a brazier block that is either burning or out, held in the LIT state: light level 15
+ * while lit and 0 when out. Both constructors build identical properties and start lit, and
+ * m_6227_ flips the state for an empty main hand. Each placed brazier gets a BrazierTileEntity from
+ * m_142194_, and m_142354_ returns a lambda that forwards every tick to that entity's m_155252_
+ * while lit, so the guard logic lives in the entity rather than here. On the client, a lit brazier
+ * adds a particle above the centre on each m_7100_ call and plays a sound on about one call in 24.
  */
 package net.pelrevex.guardscraft.blocks.defensivesstructures.brazier;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,7 +26,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,17 +42,31 @@
      */
     protected static final VoxelShape BRAZIER_AABB = Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 12.0D, 15.0D);
 
+    /**
+     * Whether the fire burns. Light, client effects and the guard logic all depend on it.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
     public BrazierBlock(Properties properties) {
-        // The lambda ignores its argument, so the light level stays 15 whatever the state.
-        super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(3.5F).m_60999_().m_60955_().m_60953_((lightLevelIn) -> {
-            return 15;
-        }));
+        // The argument is ignored: every brazier is built from the same properties.
+        super(brazierProperties());
+        this.m_49959_(this.m_49966_().m_61124_(LIT, true));
     }
 
     public BrazierBlock() {
-        super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(3.5F).m_60999_().m_60955_().m_60953_((lightLevelIn) -> {
-            return 15;
-        }));
+        super(brazierProperties());
+        this.m_49959_(this.m_49966_().m_61124_(LIT, true));
+    }
+
+    private static Properties brazierProperties() {
+        return Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(3.5F).m_60999_().m_60955_().m_60953_((lightLevelIn) -> {
+            return lightLevelIn.m_61143_(LIT) ? 15 : 0;
+        });
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(LIT);
     }
 
     @Override
@@ -53,12 +74,34 @@
         return new BrazierTileEntity(pos, state);
     }
 
-    // The brazier's block entity is its own ticker, so it looks for bow guards every tick.
+    // An empty main hand puts the fire out or lights it again; every other click passes through.
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Without the hand check, an empty off hand would toggle the fire after the main hand passed.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.m_5776_()) {
+            boolean lit = !state.m_61143_(LIT);
+            level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+            level.m_5594_(null, pos, lit ? SoundEvents.f_11936_ : SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    // The brazier's block entity is its own ticker, so it looks for bow guards every tick while lit.
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Precondition: blockEntity must be a BrazierTileEntity, which m_142194_ supplies; the
         // type argument is never checked, so any other entity here would fail the cast.
-        return (tickLevel, pos, tickState, blockEntity) -> ((BrazierTileEntity) blockEntity).m_155252_(tickLevel, pos, tickState, blockEntity);
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            // tickState is passed on each tick, so a toggle is followed without a new ticker.
+            if (tickState.m_61143_(LIT)) {
+                ((BrazierTileEntity) blockEntity).m_155252_(tickLevel, pos, tickState, blockEntity);
+            }
+        };
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -72,14 +115,19 @@
 
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(BlockState stateIn, Level worldIn, BlockPos pos, Random rand) {
+        // A brazier that is out neither crackles nor smokes.
+        if (!stateIn.m_61143_(LIT)) {
+            return;
+        }
+
         // nextInt(24) is 0 with chance 1/24, so the sound plays on roughly one call in 24; volume
         // falls in [1.0, 2.0) and pitch in [0.3, 1.0), since nextFloat is in [0, 1).
         if (rand.nextInt(24) == 0) {
             worldIn.m_7785_((double)pos.m_123341_() + 0.5D, (double)pos.m_123342_() + 0.5D, (double)pos.m_123343_() + 0.5D, SoundEvents.f_11936_, SoundSource.BLOCKS, 1.0F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.3F, false);
         }
 
-        // Unlike the sound, the particle is added on every call, at the horizontal centre and 0.7
-        // above the block's base, with zero velocity.
+        // Unlike the sound, the particle is added on every call while lit, at the horizontal centre
+        // and 0.7 above the block's base, with zero velocity.
         double x = (double)pos.m_123341_() + 0.5D;
         double y = (double)pos.m_123342_() + 0.7D;
         double z = (double)pos.m_123343_() + 0.5D;
